The profile option list rebinds a whole row whenever the notification counter or the gift badge changes. Both values are plain fields, so whoever updates them also has to remember to notify the right row, and that notification triggers a full rebind: the menu item, position and click listener are all set again before the bindings run. The counter can change often while the screen is open, so this is wasted work, and an unchanged value still costs a redraw. A counter or badge change should redraw only that flag on its own row, and setting the same value again should do nothing.

Today onBindViewHolder does the full job on every call. It pushes the MenuOption item, the position, the click listener, the expanded flag, the checked flag and the title into the binding, then calls executePendingBindings. The two adapter-wide fields, userId and giftBadgeVisible, are public and carry no logic. The header comment says a change to either needs a notifyItemChanged for its row. Such a call without a payload sends the row back through this same full bind. It also asks for holder.getAdapterPosition() three times per bind, where once is enough. The fragment creates the adapter with a click handler and probably assigns the fields itself and then notifies the row, or worse, the whole list.

The cause is that the adapter offers no cheap path for a change to one of the two shared values. RecyclerView already has one: a partial bind with payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives the payload list, and the adapter can touch only the binding properties that changed. So I add that overload, plus setUserId and setGiftBadgeVisible. Each setter returns at once when the value is equal to the current one. Otherwise it stores the value and notifies only its row, row 2 for the counter and row 3 for the badge, with a private sentinel payload. I compare identities against private static Object sentinels. They cost nothing and cannot clash with anything DiffUtil sends.

I keep the fields public and writable. Code that assigns them directly and then notifies still works exactly as before, so nothing that compiles today breaks. Making the fields private would be cleaner, but other code may rely on them. I could also route everything through ListAdapter's DiffUtil by folding the counter into the items, but MenuOption's COMPARATOR is defined elsewhere and shared, and these values are adapter-wide, not per item. The header comment changes to point at the setters.

The visibility rule for the counter is needed in both bind paths, so it moves into a small static helper that takes the adapter position and the text. The full bind reads the position into a local once and passes it to setPosition, to the helper and to the badge check. The row indices become named constants instead of repeated literals. The full-bind rules do not change: expanded is true only on row 2 with a non-null, non-blank counter that is not "0", and checked is true only on row 3 with the badge on. Title still gets the counter text on every row in a full bind. In the partial path only the counter row is notified, so other rows keep whatever title they last had, which is what the present notify-row-2 approach does as well.

Edge cases follow from this. An empty payload list means a full rebind was asked for. That includes DiffUtil updates from submitList, because the default change payload is null and RecyclerView drops payloads once any full update is pending. In that case the overload defers to the two-argument bind. An unknown payload also falls back to the full bind, so nothing is ever half-updated. The setters check getItemCount() before notifying. Before the list is submitted, or when it is too short to contain the setter's row, they only store the value, and the next full bind picks it up.

Examples. With the counter at "5" and the caller moving it to "0", the current flow rebinds row 2 completely: item, position, listener, expanded false, checked false, title "0". With setUserId("0") the payload path sets only expanded to false and title to "0", then executes. A second setUserId("0") is a no-op with no notification at all. setGiftBadgeVisible(true) on a list of three items stores true and notifies nothing, because row 3 does not exist yet.

A test should check that setUserId with an equal string sends no change notification, and that a new value sends exactly one change for position 2 carrying a non-null payload. The badge setter should do the same for position 3. It should also bind row 2 through the payload overload with counters "", " ", "0" and "7" and expect expanded false, false, false and true. Finally, an empty payload list should give the same binding state as the two-argument bind.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for the profile option rows, diffing items with MenuOption's
  * comparator. Two adapter-wide fields, the counter text in userId and the gift badge flag, are set
  * from outside and read on every bind; row 2 shows the counter and row 3 the badge. Changing
- * either field needs a notifyItemChanged for that row before it redraws.
+ * either field directly needs a notifyItemChanged for that row before it redraws; the setters do
+ * this with a payload so only the changed flag on that row is rebound.
  */
 package app.userprofile;
 
@@ -16,6 +17,7 @@
 import com.prisario.news.R;
 import com.prisario.news.data.bean.MenuOption;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -27,6 +29,30 @@
     public final OptionClickListener listener;
     public String userId;
     public boolean giftBadgeVisible;
+    private static final int COUNTER_ROW = 2;
+    private static final int BADGE_ROW = 3;
+    private static final Object PAYLOAD_COUNTER = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
+    
+    public void setUserId(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
+        this.userId = userId;
+        if (getItemCount() > COUNTER_ROW) {
+            notifyItemChanged(COUNTER_ROW, PAYLOAD_COUNTER);
+        }
+    }
+    
+    public void setGiftBadgeVisible(boolean giftBadgeVisible) {
+        if (this.giftBadgeVisible == giftBadgeVisible) {
+            return;
+        }
+        this.giftBadgeVisible = giftBadgeVisible;
+        if (getItemCount() > BADGE_ROW) {
+            notifyItemChanged(BADGE_ROW, PAYLOAD_BADGE);
+        }
+    }
     
     @Override
     public void onBindViewHolder(UserProfileOptionViewHolder holder, int position) {
@@ -35,17 +61,45 @@
         boolean badgeVisible = this.giftBadgeVisible;
         UserProfileOptionBinding binding = holder.binding;
         binding.setUserProfile(item);
-        // Position is read from the holder at bind time, and that row index drives both flags
-        // below.
-        binding.setPosition(holder.getAdapterPosition());
+        // Position is read from the holder once at bind time, and that row index drives both
+        // flags below.
+        int adapterPosition = holder.getAdapterPosition();
+        binding.setPosition(adapterPosition);
         binding.setViewModel(holder.listener);
         // The counter is shown on the notification row only when it is set and not zero
-        binding.setExpanded(holder.getAdapterPosition() == 2 && counterText != null && !StringsKt.isBlank(counterText) && !Intrinsics.areEqual(counterText, "0"));
+        binding.setExpanded(isCounterShown(adapterPosition, counterText));
         // The badge appears only on the gift row at index 3.
-        binding.setChecked(holder.getAdapterPosition() == 3 && badgeVisible);
+        binding.setChecked(adapterPosition == BADGE_ROW && badgeVisible);
         binding.setTitle(counterText);
         // Applies the bindings at once so a recycled row shows the new values before it is drawn.
         binding.executePendingBindings();
+    }
+    
+    @Override
+    public void onBindViewHolder(UserProfileOptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserProfileOptionBinding binding = holder.binding;
+        int adapterPosition = holder.getAdapterPosition();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTER) {
+                String counterText = this.userId;
+                binding.setExpanded(isCounterShown(adapterPosition, counterText));
+                binding.setTitle(counterText);
+            } else if (payload == PAYLOAD_BADGE) {
+                binding.setChecked(adapterPosition == BADGE_ROW && this.giftBadgeVisible);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        binding.executePendingBindings();
+    }
+    
+    private static boolean isCounterShown(int adapterPosition, String counterText) {
+        return adapterPosition == COUNTER_ROW && counterText != null && !StringsKt.isBlank(counterText) && !Intrinsics.areEqual(counterText, "0");
     }
     
     @Override
